ElementStyle accepts any dash pattern and stores it untouched. An empty list, an all-zero list, negative, NaN or infinite lengths, null entries, non-Double numbers or an odd number of entries all end up in the style as if they were a usable pattern. The renderer then receives something it cannot draw sensibly. Because the caller's list is stored as is, changing that list later also changes the style's equality and hash. The style should hold only a pattern that can be drawn, or no pattern at all (a solid line), and should be independent of the list it was given.

Today the constructor does `this.dashPattern = dashPattern;` with a raw `ArrayList` parameter. The constructor's own doc comment says the list is kept as given and not copied, and it warns that later changes to that list change `equals` and `hashCode`. Nothing checks the contents. The field is typed `List<Double>`, but the parameter is raw. A list built from parsed input could therefore hold `Integer`, `Long` or even `null` entries, and they would sit in a `List<Double>` until someone unboxes them. The renderer reads `style.dashPattern` into a `List<Double>` and probably turns it into a float array for a dash effect. A non-Double element would fail there with a ClassCastException, and negative or odd-length intervals are the kind of input such dash effects reject.

I want the constructor to own this, because it is the single place every style passes through. The template code builds styles from parsed values, and the renderer builds an all-null default. Fixing it in the renderer would leave `equals`, `hashCode` and `toString` describing a pattern that is never drawn. Fixing it in the template parser would miss any other builder.

The rule I settle on has five parts. A null or empty pattern becomes null. Any entry that is not a `Number`, or whose double value is NaN, infinite or negative, makes the whole pattern null. I do not just drop that entry, because removing one entry shifts every later length between "on" and "off" and draws something the author never asked for. A pattern whose entries are all zero also becomes null, since zero-length dashes and gaps describe nothing drawable. An odd number of entries is repeated once, so that on and off lengths pair up; this is the usual dash convention and gives the renderer an even count. Every surviving entry is stored as a `Double` via `doubleValue()`, and -0.0 is stored as 0.0. The `equals` doc points out that `Double.equals` treats the two zeros as different, so normalising keeps two equivalent patterns equal.

The stored list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Later changes to the caller's list no longer reach the style, and no reader can change it either. That needs a `java.util.Collections` import. The public field keeps its name and its `List<Double>` type, and the constructor keeps its raw `ArrayList` parameter, so the template call still compiles unchanged. The helper takes `List<?>` so it can accept the raw list without an unchecked cast. The constructor doc comment has to be rewritten, because its current statement about keeping the list uncopied becomes false.

Two examples. Given `[4.0]`, the style today stores `[4.0]`; afterwards it stores `[4.0, 4.0]`, and `toString` shows `dashPattern=[4.0, 4.0]`. Given `[5.0, -2.0]`, today the list is stored as is and handed to the renderer; afterwards `dashPattern` is null, so the element is drawn solid and its hash includes 0 for that field. A raw list of `Integer` 3 and 1 today gives Integer hashes and fails equality against `[3.0, 1.0]`; afterwards it stores `[3.0, 1.0]`.

Callers will notice that styles whose patterns are equivalent after this cleanup now compare equal. A style from `[4.0]` now equals one from `[4.0, 4.0]`. `BoxElement` and `DotElement` fold the style's hash into their own, so they inherit this, which is the intent. A caller that kept the original list and compared it by identity with `style.dashPattern` would now see a different object. I consider that acceptable, because the old aliasing was documented as a hazard rather than a feature.

A test should pin down several cases. Null and empty lists give null, and so does `[0.0, 0.0]`. Any negative, NaN, infinite or null entry voids the whole pattern. `[4.0]` becomes `[4.0, 4.0]`, and Integer entries become Doubles. `[-0.0, 2.0]` equals `[0.0, 2.0]` in both `equals` and `hashCode`. Clearing the source list after construction leaves the style unchanged, and calling `add` on `style.dashPattern` throws UnsupportedOperationException. It should also check that a valid even-length Double list such as `[6.0, 3.0]` still produces a style equal to one built the old way.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ElementStyle {
@@ -32,8 +33,10 @@
     public final Boolean k, l;
 
     /**
-     * dashPattern is kept as the given list, not copied, so changing that list later changes this
-     * style's equals and hashCode results.
+     * dashPattern is copied and checked: the stored value is a read-only list of Doubles, or null
+     * when the given pattern is null, empty, all zero, or holds an entry that is not a finite,
+     * non-negative number. An odd-length pattern is stored repeated once. Changing the given list
+     * later does not change this style.
      */
     public ElementStyle(String strokeColor, String fillColor, String color, String background, Double opacity, Double lineWidth, ArrayList dashPattern, Double radius, Double fontSize, String alignment, Boolean pulse, Boolean filled, Boolean smooth, String markerEnd, Double cornerRadius) {
         this.strokeColor = strokeColor;
@@ -42,7 +45,7 @@
         this.background = background;
         this.opacity = opacity;
         this.lineWidth = lineWidth;
-        this.dashPattern = dashPattern;
+        this.dashPattern = sanitizeDashPattern(dashPattern);
         this.radius = radius;
         this.fontSize = fontSize;
         this.alignment = alignment;
@@ -56,6 +59,41 @@
         this.c = color;
         this.k = pulse;
         this.l = filled;
+    }
+
+    /**
+     * Returns a private, read-only copy of the given dash pattern, or null when no drawable pattern
+     * remains. Any Number entry is read as a double and -0.0 is stored as 0.0. A null, non-numeric,
+     * NaN, infinite or negative entry voids the whole pattern, since dropping it would swap the
+     * on and off lengths after it. An empty or all-zero pattern is also null. An odd number of
+     * entries is repeated once so that on and off lengths pair up.
+     */
+    private static List<Double> sanitizeDashPattern(List<?> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        List<Double> copy = new ArrayList<>(pattern.size() * 2);
+        boolean anyPositive = false;
+        for (Object entry : pattern) {
+            if (!(entry instanceof Number)) {
+                return null;
+            }
+            double value = ((Number) entry).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+                return null;
+            }
+            if (value > 0.0) {
+                anyPositive = true;
+            }
+            copy.add(value == 0.0 ? 0.0 : value);
+        }
+        if (!anyPositive) {
+            return null;
+        }
+        if (copy.size() % 2 != 0) {
+            copy.addAll(new ArrayList<>(copy));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
